Tapping a share target on the "recommend to a friend" screen has no error handling. If sharing fails inside the share helper, for example because the chosen client app is missing or not ready, the exception reaches the click handler and can take the screen down. The user gets no explanation. A tap on a view that maps to no known target still sends the meaningless code -1 on to the share helper. A failed share should tell the user which target failed and suggest trying again. A tap on an unsupported target should say it is unsupported and should not try to share.

Today `onClick` starts with `int shareTo = -1`, switches over the six view ids, and calls `shareToPlatform(shareTo)` no matter what came out of the switch. The comment above it admits that -1 "stays when the id matches no case and is then still passed to shareToPlatform". `shareToPlatform` passes the code, the activity and the five share strings straight to `AppModel.getInstance().getShareHelper().shareAppLink(...)`. Its comment says "nothing is checked here before the call". No code on this path catches an exception or tells the user anything.

That leaves two gaps. The first is the unknown code. Only the six text views are registered with this listener, so -1 should not occur today. But the handler sends it on anyway, and whatever the share helper does with an unknown target is, at best, something this screen does not control. The second gap matters more. Sharing to an external app is exactly where runtime failures happen: a client app that is not installed, an intent nobody resolves, a helper that is not set up. Any unchecked exception thrown synchronously from `shareAppLink` currently escapes `onClick` and crashes the activity. This screen is opened from the "me" fragment with a plain `startActivity`, so a crash here throws the user out of a fairly casual action.

For the unknown code, I name the -1 as a private constant, `SHARE_TO_UNKNOWN`, so the check reads as intent rather than as a magic number. The value stays -1 and never leaves the class, so no caller or helper sees anything different. After the switch, if the code is still unknown, the handler shows "暂不支持该分享方式" and returns without calling `shareToPlatform`. I considered putting that check inside `shareToPlatform` instead. I prefer to stop at the decision point, because `onClick` is where the code was failed to be found, and `shareToPlatform` can then assume a real target.

For failures from the helper, I wrap the `shareAppLink` call in a try/catch on `RuntimeException` and show "分享到" + label + "失败，请稍后重试". Catching `RuntimeException` rather than a single narrow type is deliberate. I do not know which exceptions the helper lets through, and the typical ones, such as a missing activity or a null pointer from an uninitialised helper, are all unchecked. Catching `Exception` would add nothing, because the call declares no checked exceptions. A null check on `getShareHelper()` alone would fix only one of these failures, and the user would still get no message for the others.

The message should name the target the user tapped. One option is a second switch that maps codes back to platform names, but that repeats the mapping in `onClick` and hard-codes display names a second time. The tapped view is a `TextView` whose text is presumably already the label the user sees. So `onClick` reads it through a small `getTargetLabel(View)` and passes it to `shareToPlatform`, which now takes the code and the label. That keeps the message in step with the layout without a second table. The method is private, so changing its signature affects nothing outside the class. If the view is not a `TextView`, or its text is empty or only whitespace, the label falls back to "该平台" so the message still reads properly.

The messages go through one `showShareError`. It uses `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import, and it skips the message when `isFinishing()` is true. The skip avoids showing a message for a screen that is already closing, for instance if a failure follows a fast back press. I use the platform `Toast` directly rather than assuming a helper on `BaseActivity`, since I would have to check what that base class offers first.

Two examples. Tapping the QQ view gives code 10 today and calls `shareAppLink` with 10. With the change it still gives 10 and calls `shareAppLink` with 10 and the same five strings in the same order. The only difference is that the view's text travels along for a possible error message. If that call throws an unchecked exception, the activity crashes today. Afterwards the user sees "分享到" followed by the view's text and "失败，请稍后重试", and the screen stays open for another try. For a view id outside the six cases, today the helper receives -1. Afterwards the helper is not called and the user sees "暂不支持该分享方式".

There are limits. The helper probably hands work to other SDKs or activities asynchronously, and any failure that happens after `shareAppLink` returns is out of reach of this try/catch; reporting those would need a callback the helper may not offer, which still has to be checked. The catch also does not decide whether a failure deserves a retry: the message only suggests trying again later. Both comments the change makes false are rewritten. The one in `onClick` now says an unmatched id keeps `SHARE_TO_UNKNOWN` and never reaches `shareToPlatform`. The one in `shareToPlatform` now says helper failures are caught and reported by target name.

A test should check four things. First, each of the six views still produces its existing code: 10, 2, 8, 3, 1 and 7. Second, an unregistered view id produces the unsupported message and no call to the helper. Third, a helper that throws a `RuntimeException` produces the failure message containing the view's label, and the activity does not crash. Fourth, a view with blank text falls back to "该平台". A further check that nothing is shown once the activity is finishing would pin down the `isFinishing()` guard.

Nothing else in the class changes. The share strings, the title, the layout id and the listener wiring in `findViews` stay exactly as they are, and the class's public surface is untouched, so the fragment that opens this screen keeps working as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.android.common.model.AppModel;
 import com.selvono.android.common.ui.base.BaseActivity;
@@ -22,6 +23,8 @@
     private TextView qqText;
     private TextView qzoneText;
     private TextView msgText;
+    /** Target code kept when the tapped view matches none of the share targets. */
+    private static final int SHARE_TO_UNKNOWN = -1;
     /**
      * Title and subject carry the same text, and the body repeats the address held in shareUrl.
      */
@@ -61,9 +64,9 @@
 
     @Override
     public void onClick(View v) {
-        // Code -1 stays when the id matches no case and is then still passed to shareToPlatform;
-        // each matched id sets its own code, e.g. the tv_qq view gives 10.
-        int shareTo = -1;
+        // Each matched id sets its own code, e.g. the tv_qq view gives 10. An id that matches no
+        // case keeps SHARE_TO_UNKNOWN; it is reported to the user and never reaches shareToPlatform.
+        int shareTo = SHARE_TO_UNKNOWN;
         switch (v.getId()) {
         case R.id.tv_qq:
             shareTo = 10;
@@ -84,13 +87,46 @@
             shareTo = 7;
             break;
         }
-        shareToPlatform(shareTo);
+        if (shareTo == SHARE_TO_UNKNOWN) {
+            showShareError("暂不支持该分享方式");
+            return;
+        }
+        shareToPlatform(shareTo, getTargetLabel(v));
     }
     
-    private void shareToPlatform(int shareTo) {
-        // The code and all share texts go to shareAppLink together with this activity as context;
-        // nothing is checked here before the call.
-        AppModel.getInstance().getShareHelper().shareAppLink(ShareAppToFriendActivity.this, shareTo, shareContent,
-                shareSubject, shareImageUrl, shareUrl, shareTitle);
+    private void shareToPlatform(int shareTo, String targetLabel) {
+        // The code and all share texts go to shareAppLink together with this activity as context.
+        // A failure inside the share helper, such as a missing or unready client app, is caught
+        // and reported by target name instead of taking the activity down.
+        try {
+            AppModel.getInstance().getShareHelper().shareAppLink(ShareAppToFriendActivity.this, shareTo, shareContent,
+                    shareSubject, shareImageUrl, shareUrl, shareTitle);
+        } catch (RuntimeException e) {
+            showShareError("分享到" + targetLabel + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the label of the tapped share view for use in messages, or a generic word when
+     * the view carries no text.
+     */
+    private String getTargetLabel(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString().trim();
+            }
+        }
+        return "该平台";
+    }
+
+    /**
+     * Shows a short share error to the user unless the activity is already going away.
+     */
+    private void showShareError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
